The login screen's country-code test only checks that the displayed code differs from the one before the pick. A screen that shows a blank text, half a code, or some other country's code after a pick still passes. The test should fail unless the screen shows the full code of the country that was picked. It should also cover a country far down the list as well as one near the top, so that a screen stuck on one row is caught. All existing checks must stay. A wrong dialling code makes phone login unusable, so this matters.

The country-code test reads the code on the login screen into before, opens the popup, picks a country, and checks that the popup is gone. Its only check on the resulting text is assertNotEquals(before, code.text.toString()). That says the text changed, but not what it changed to, so the most important result of a pick goes unchecked.

Take a list with a row ending in "+81" and a screen that starts at "+86". The present selection takes that row if it is the first one not ending in "+86". If the screen then shows "+886", the assertion compares "+86" with "+886" and passes. It also passes if the screen shows an empty string. Both are faults that a user would hit at once, and neither is caught. With the stronger check, neither text is accepted for that row.

The test already holds what it needs for a better expectation. Its selection relies on a country's text ending with its code, because it skips rows that end with the current one. I use the same relation in the other direction: after the pick, the text of the chosen row has to end with the code on the screen. I prefer this to writing an expected country and code into the test, since that would tie it to the contents and order of a list it does not own. The relation itself is an assumption inherited from the present selection, so it is worth confirming against the list's row texts when the test is run.

A bare endsWith is too generous for that job, though. Every string ends with the empty string, so a blank label would pass. A truncated code would pass as well: "86" is a suffix of a row ending in "886". The comparison therefore rejects blank codes and looks at the character left in front of the suffix. For that truncated case the character is "8", a digit, so the match is refused. For a row ending in "+81" with the code "+81", what remains is the country's name or a separator, and the match holds. The same holds if the screen leaves out the plus sign, because the character in front is then the plus.

I want the selection to use the same comparison, so that choosing a row and judging the result cannot disagree. This also makes the choice a little more exact. With a current code of "1", the present condition skips a row ending in "81" although its code is different; the stricter comparison lets it be picked. With an empty current code, endsWith is true for every row and first finds nothing, so it throws, while the new comparison simply takes the first row. If every row really carries the current code, the search still throws instead of clicking a meaningless position.

Checking one pick near the top leaves a gap. A screen that ignores the position and always applies the first row could satisfy even the stronger check when the test happens to pick that row. A second case therefore picks the last country whose code is not the current one and expects that row's own code. I give it a fresh login screen instead of reopening the popup in the existing case, so each case stays a single pick and a failure points to one position.

The second case looks up the country list from the screen itself. The present test finds the popup among the children of the activity's content view, so the list is reachable from there. It does not repeat the dismissal checks, which stay in the existing case along with assertNotEquals. That assertion is now implied by the stronger one, but it still gives a clear failure when nothing changes at all.

Both cases need the row texts by position, so reading them from the adapter is shared. The new assertion carries the chosen row's text as its message, since a bare failed assertTrue would not say which country was involved. The comment at the top of the file lists what the tests read, so it should mention the country code too. Only test code is involved, and nothing changes in how the login screen behaves.

@@ -2,8 +2,8 @@
  * Robolectric tests of two SDK screens against PlatformServer: the system-message list and the
  * login screen. setUp starts or resets the server for each test. logIn saves a session as a login
  * reply would, and message adds server records for that account. The tests drive views by
- * clicking, idling the main looper or polling with idleUntil, then read row titles, visibility and
- * popups.
+ * clicking, idling the main looper or polling with idleUntil, then read row titles, visibility,
+ * popups and the country code.
  */
 package com.jalmevel.game.baseui
 
@@ -129,6 +129,18 @@
         assertFalse(view.findViewById<View>(R.id.mSwipeRefreshLayout).isShown)
     }
 
+    /**
+     * Whether [code] is the whole dialling code at the end of [country]. A blank code, or only the
+     * last digits of a longer one, does not count.
+     */
+    private fun isCodeOf(country: String, code: String): Boolean =
+        code.isNotBlank() && country.endsWith(code) &&
+            country.removeSuffix(code).lastOrNull()?.isDigit() != true
+
+    /** The text of every country in the popup's list, by position. */
+    private fun countryTexts(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
     /** The login screen with no saved account: the sign-in panel is its root panel. */
     private fun openLogin(): EnterActivity {
         AgentSp.setAccounts(emptyList())
@@ -178,9 +190,10 @@
         val popup = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BasePopupView>().single()
         assertTrue(popup.isShow)
         val countries = popup.findViewById<ListView>(R.id.mCountryList)
-        // The first country whose text does not end with the current code is picked, so the
-        // assertion below can see the code change.
-        val pick = (0 until countries.adapter.count).first { !countries.adapter.getItem(it).toString().endsWith(before) }
+        val texts = countryTexts(countries)
+        // The first country whose code is not the current one is picked, so the assertions below
+        // can see the code change.
+        val pick = texts.indices.first { !isCodeOf(texts[it], before) }
         countries.performItemClick(null, pick, pick.toLong())
         idle()
 
@@ -188,5 +201,25 @@
         assertFalse(popup.isShow)
         assertTrue((0 until content.childCount).none { content.getChildAt(it) is BasePopupView })
         assertNotEquals(before, code.text.toString())
+        // Any other code is not enough: it must be the one of the country that was picked.
+        assertTrue("code of ${texts[pick]}", isCodeOf(texts[pick], code.text.toString()))
+    }
+
+    @Test
+    fun countryCodePopup_lastCountrySetsItsOwnCode() {
+        val screen = openLogin()
+        val code = screen.findViewById<TextView>(R.id.tvCountryCode)
+        val before = code.text.toString()
+
+        screen.findViewById<View>(R.id.mCountryCode).performClick()
+        idle()
+        val countries = screen.findViewById<ListView>(R.id.mCountryList)
+        val texts = countryTexts(countries)
+        // A pick from the end of the list fails on a screen that always takes the same row.
+        val pick = texts.indices.last { !isCodeOf(texts[it], before) }
+        countries.performItemClick(null, pick, pick.toLong())
+        idle()
+
+        assertTrue("code of ${texts[pick]}", isCodeOf(texts[pick], code.text.toString()))
     }
 }
